The class is meant for printing the name in bulk, yet every method writes exactly one line. Anyone who wants several lines has to write out several calls or a loop, and the class cannot be started as a program.

Please make it possible to ask for any number of lines in one call to printNames(count), and to run the class from the command line with an optional count. Without a count it should print twenty-one lines. Zero prints nothing. A negative or unreadable count, or extra arguments, should be refused clearly with a failing exit status. The existing methods must behave as before.

The class carries Bulk in its name, but the comments describe something narrower: twenty-one static methods, each writing one fixed string to standard output. The bodies I touch, such as printName21, contain a single System.out.println and nothing else. The comment in printName21 even spells out what bulk printing means at present, namely calling every method in sequence to get twenty-one identical lines. A caller who wants five lines makes five calls or writes a loop, and a caller who wants fifty has to reuse methods anyway.

The methods also take a String[] args, the shape of a program entry point, while the comment on printName01 says the array is never dereferenced. The header lists only those twenty-one methods, so there is no main and the class cannot be launched directly. Someone who passes "5" in the array today still gets one line, Rxpwip7930, and nothing tells them the value was ignored.

The tempting shortcut is to make the existing methods read a count from args. I reject that, because the documented contract says the contents of the array do not matter. Any caller that forwards its own command line to printName01 would start getting a different number of lines, or an exception when the first argument happens not to be a number. Other code probably relies on the one-line behaviour, so the count belongs in a method of its own.

So I want printNames(int count), which prints the name that many times, and a main that turns an optional command-line argument into that count. The loop calls printName01 with null rather than holding the string itself. The comment on printName01 already guarantees that a null array gives the same output, so the call is safe, and bulk output stays identical to single output. The comment on printName10 warns that changing the text means editing twenty-one copies; a twenty-second copy would make that worse.

Pulling the string into one shared constant is the other thing the code suggests. It would be a sensible clean-up, but it touches every method and gives nobody the ability to choose a count. Reusing printName01 avoids the need for it here. Cycling through all the methods in turn would not help either, since the comments describe their output as identical, and it would require a large dispatch for no visible gain.

For the default I choose twenty-one, because that is the number the class already associates with printing everything: one line per existing method. It goes into a named constant with a short explanation so the figure does not look arbitrary. Only parseCount uses it. I keep printNames without a default, so a caller in code always says how many lines it wants, and the phrase in the printName21 comment can refer to the same number.

The edges of the count are easy to settle. Zero is a legitimate request for no lines, and the loop simply does not run. A negative count has no meaning, and quietly printing nothing would hide a mistake in the caller's arithmetic, so printNames throws IllegalArgumentException before anything is written. The message contains the offending value. Because the check sits in printNames, the command line gets it as well and I do not need to repeat it during parsing.

Parsing is kept apart from main in a small package-private method, parseCount, so it can be exercised without ending the virtual machine. An empty array yields the default, one argument goes through Integer.parseInt, and more than one is refused, since silently dropping the rest would repeat the ignored-argument problem. Text that is not a number and values too large for an int both surface as NumberFormatException, which I replace with a message stating the upper limit and what was typed. I pass the original exception along as the cause.

In main, all of these refusals arrive as IllegalArgumentException, so one catch is enough. It writes the message and a usage line to System.err and exits with status 1. Standard output then holds only names, which matters if someone pipes it, and a script can tell a bad count from a successful run. A stack trace would be accurate but unhelpful for a mistyped number.

Taking two inputs through: with the argument 3, main calls printNames(3) and standard output receives Rxpwip7930 on three lines, whereas printName01 given the same array writes it once, both now and afterwards. With the argument -2, parseCount returns -2, printNames throws, and standard error shows "count must not be negative: -2" followed by the usage line, with no names printed. With no argument at all, twenty-one lines appear, matching the sequence of calls described in the printName21 comment.

Several comments need attention because they would otherwise become misleading. The header speaks of twenty-one independent methods as the whole class, and printName10 says none of the methods delegates to another, which stops being true once printNames calls printName01. I narrow that statement to the numbered methods, where it still holds. The comment on printName01 should mention that bulk printing depends on it, because someone who changes only its string would change the bulk output too.

A test should capture System.out and check that printNames gives no output for 0, one line for 1 and three identical lines for 3, and that a negative count throws with nothing captured. For parseCount it should pin the default of 21 for an empty array, 5 for "5", and IllegalArgumentException for "abc", for "3000000000" and for two arguments. One more check that printName01 still prints a single line when handed "5" protects the existing contract. The exit status is best checked by starting the class in a separate process.

@@ -1,18 +1,25 @@
 /*
- * Writes one fixed string to standard output from any of twenty-one static methods; each method is
- * independent, keeps no state and needs no call order.
+ * Writes one fixed string to standard output. Each of the twenty-one printNameNN methods writes it
+ * once, printNames writes it a chosen number of times, and main offers that on the command line.
+ * No method keeps state or needs a call order.
  */
 package cn.talrolor.make.sample5;
 
 /**
  * Holds only static members, so callers reach the methods through the class name without creating
- * an instance.
+ * an instance. Run as a program, it takes one optional argument: the number of lines to print.
  */
 public class BulkNamePrinter {
 
+    /** Lines printed by main without an argument: one for each printNameNN method. */
+    private static final int DEFAULT_COUNT = 21;
+
+    private static final String USAGE = "Usage: BulkNamePrinter [count]";
+
     /**
      * Prints the literal followed by the platform line separator through System.out.println; the
-     * args array is never dereferenced, so a null or empty array gives the same output.
+     * args array is never dereferenced, so a null or empty array gives the same output. printNames
+     * calls this method for every line, so the literal here is also the one printed in bulk.
      */
     public static void printName01(String[] args) {
     	System.out.println("Rxpwip7930");
@@ -51,8 +58,8 @@
     }
     
     /**
-     * Same body as printName01; none of the methods delegates to another, so changing the printed
-     * text means editing each of the twenty-one copies.
+     * Same body as printName01; none of the printNameNN methods delegates to another, so changing
+     * the printed text means editing each of the twenty-one copies. printNames has no copy.
      */
     public static void printName10(String[] args) {
     	System.out.println("Rxpwip7930");
@@ -99,8 +106,55 @@
     }
     
     public static void printName21(String[] args) {
-    	// The last copy; calling every method in sequence prints twenty-one identical lines.
+    	// The last copy; calling every printNameNN method in sequence prints twenty-one identical
+    	// lines, the same output as printNames(DEFAULT_COUNT).
     	System.out.println("Rxpwip7930");
     }
     
+    /**
+     * Prints the name the given number of times, one per line; zero prints nothing.
+     *
+     * @throws IllegalArgumentException if count is negative, before anything is printed
+     */
+    public static void printNames(int count) {
+    	if (count < 0) {
+    		throw new IllegalArgumentException("count must not be negative: " + count);
+    	}
+    	for (int i = 0; i < count; i++) {
+    		printName01(null);
+    	}
+    }
+    
+    /**
+     * Prints as many lines as the optional first argument asks for. A bad argument is reported on
+     * standard error and ends the program with status 1.
+     */
+    public static void main(String[] args) {
+    	try {
+    		printNames(parseCount(args));
+    	} catch (IllegalArgumentException e) {
+    		System.err.println(e.getMessage());
+    		System.err.println(USAGE);
+    		System.exit(1);
+    	}
+    }
+    
+    /**
+     * Reads the line count from the command line; the sign is left for printNames to check.
+     */
+    static int parseCount(String[] args) {
+    	if (args.length == 0) {
+    		return DEFAULT_COUNT;
+    	}
+    	if (args.length > 1) {
+    		throw new IllegalArgumentException("expected at most one argument, got " + args.length);
+    	}
+    	try {
+    		return Integer.parseInt(args[0]);
+    	} catch (NumberFormatException e) {
+    		throw new IllegalArgumentException("count must be a whole number up to "
+    				+ Integer.MAX_VALUE + ": " + args[0], e);
+    	}
+    }
+    
 }
